The unpacked history helpers only hand back the full list of snapshots. A caller who wants each result's current state, with every history entry applied, has to take the last snapshot itself. For a document without history the list is empty, so there is no state to take at all, and the caller must rebuild it from the raw document. We want the response to offer that final state directly, as a document and as a bound bean, for one result, the first result, or all results. Documents without history should still yield their own fields.

Today the response offers two views of a document's history. The plain view returns the SolrDocumentList stored under the transformer field. The unpacked view replays that list through unpack: each entry is laid over a copy of the previous state, and every intermediate snapshot is collected. Both views come per index, for the first result, and for all results, and each has a bean-binding variant that goes through BinderHolder.get().

What is missing is the most common question a caller asks of such a history: what does this document look like now. With the present methods the answer is the last element of getUnpackedHistory. That works only when the history is non-empty. For a document without history, unpack loops over an empty list and returns an empty SolrDocumentList, so the caller gets no document at all. They then have to fall back to the raw result and strip the transformer field by hand, which duplicates logic that lives privately in unpack. Binding beans makes it worse. getUnpackedHistoryBeans gives a List<List<T>>, and pulling the last element of each inner list, with the empty-list special case, is left to every caller.

Take the example from the unpack comment, doc {id:1, a:x, h:[{a:y},{b:z}]} with transformer "h". getUnpackedHistory yields [{id:1, a:y}, {id:1, a:y, b:z}], and the state the caller wants is the second entry. For {id:2, a:x} with no "h" field, getUnpackedHistory yields [], and nothing in the class returns {id:2, a:x}. With the new methods the first document gives {id:1, a:y, b:z} and the second gives {id:2, a:x}. Neither carries the "h" field.

I want a family of "unpacked document" methods that mirrors the existing naming. getUnpackedDocument(transformerName, index) returns one SolrDocument. getUnpackedDocumentBean binds it through BinderHolder.get().getBean. getUnpackedDocuments returns one document per result in result order, and getUnpackedDocumentBeans binds those through getBeans. The "First" pair passes index 0, like the other First methods. The public methods are ordered alphabetically, so the new ones go where that order puts them: the First pair before getFirstUnpackedHistory, and the rest before getUnpackedHistories.

For an out-of-range index I follow getBean and return null, not an empty result. A single document has no natural empty value, and getBean already sets the precedent for single-item lookups. getUnpackedDocumentBean checks for that null itself before calling the binder, so it never passes null into getBean and keeps the same contract. The header comment describes which per-index methods return null and which return an empty list, so it has to name the new methods, or it becomes incomplete.

The part that needs care is sharing the replay logic instead of copying it. unpack currently does two things inline for each entry: it copies the previous state without the transformer field, then applies the entry, removing keys whose value SolrDocumentBuilder.isClear accepts and putting all others. I pull these into two private helpers. copyWithout builds a copy of a document minus one field. nextSnapshot builds the next state from a base and one history entry by calling copyWithout and then applying the deltas. unpack keeps its loop but calls nextSnapshot, and it still reassigns doc to the new snapshot so the changes stay cumulative. A new private replay method starts from copyWithout of the document and folds every entry through nextSnapshot, keeping only the final state.

I considered having replay copy once and then mutate a single document in place, which would be cheaper. I reject it because it would not match unpack in one corner. unpack strips the transformer field at every step, not just the first. If a history entry itself sets a key equal to transformerName, that key shows up in the snapshot for that entry but is dropped from the base of the next one. Going through nextSnapshot at each step means the replayed document always equals the last unpacked snapshot field for field. That is the property callers will assume, and a test should pin it down. The extra copies cost little next to the query that produced the response.

I also considered building the new methods on top of getUnpackedHistory by taking its last element. That still needs the empty-history special case and builds every intermediate snapshot just to discard them. It would also leave the two code paths looking different for no reason. Calling replay directly is simpler.

While restructuring the loop in unpack, I drop the `doc == null` check at its top. It cannot fire. doc.getFieldValue has already been called on the incoming document before the loop, so a null would have thrown there. After the first pass doc is a freshly built snapshot, never null. Removing it changes no result. The comments that explained the copy and the clear-versus-put rule move onto the helpers that now hold that code, so they stay accurate. The unpack comment with its worked example stays true unchanged.

getUnpackedDocuments returns a SolrDocumentList rather than a List<SolrDocument>, so it can go straight into BinderHolder.get().getBeans, the same way the history lists do. It also copies numFound and start from the results. The list mirrors the result page one to one, and callers paging through it would otherwise read zeros. Copying those two values is harmless for the binder.

Edge cases to keep in mind: a history field that holds something other than a SolrDocumentList still goes through getHistoryList and counts as empty, so replay returns the document without that field, just as unpack returns an empty list today. A history entry whose value is a clear marker removes the key from the final state. For example, doc {id:3, a:x, h:[{a:<clear>}]} replays to {id:3}. A transformerName that no document carries gives every result back as a plain copy of itself. The returned documents are always fresh copies, so a caller who modifies one does not disturb the response's own results.

Nothing existing changes behaviour. getBeans, getBean and the history methods are untouched. unpack produces the same snapshots, because nextSnapshot performs exactly the copy and delta steps that were inline. The calls other code makes today, getBeans on the response and the SearchResponse constructor, compile and behave as before.

Tests should pin down that getUnpackedDocument equals the last element of getUnpackedHistory for a document with history. For a document without history it should return the document minus the transformer field. Out-of-range and negative indices should give null from both the document and bean variants. getUnpackedDocuments should follow result order and carry numFound and start. Cleared keys should be absent in the final state. A regression test on getUnpackedHistory with the documented example confirms the shared helpers kept unpack intact.

@@ -2,9 +2,10 @@
  * Extends the query response with bean binding and history extraction over the result documents.
  * Beans are bound by the binder returned from BinderHolder.get(). A document's history is the
  * SolrDocumentList stored in the field named by transformerName. The "unpacked" variants replay
- * that history as cumulative snapshots of the document. The per-index methods return null
- * (getBean) or an empty list (history methods) when the index is out of range, and the "First"
- * methods just pass index 0.
+ * that history as cumulative snapshots of the document, and the "unpacked document" variants
+ * return only the state reached once the whole history is replayed. The per-index methods return
+ * null (getBean and the unpacked document methods) or an empty list (history methods) when the
+ * index is out of range, and the "First" methods just pass index 0.
  */
 package org.brarimex.foundation3.solr.model.client;
 
@@ -55,6 +56,14 @@
         return getHistoryBean(transformerName, type, 0);
     }
 
+    public SolrDocument getFirstUnpackedDocument(String transformerName) {
+        return getUnpackedDocument(transformerName, 0);
+    }
+
+    public <T> T getFirstUnpackedDocumentBean(String transformerName, Class<T> type) {
+        return getUnpackedDocumentBean(transformerName, type, 0);
+    }
+
     public SolrDocumentList getFirstUnpackedHistory(String transformerName) {
         return getUnpackedHistory(transformerName, 0);
     }
@@ -110,6 +119,53 @@
         return result;
     }
 
+    /**
+     * Returns the document as it stands once its whole history is replayed, without the history
+     * field. A document with no history gives a copy of itself without that field. Like getBean,
+     * an out-of-range index yields null.
+     */
+    public SolrDocument getUnpackedDocument(String transformerName, int index) {
+        SolrDocumentList results = getResults();
+
+        if (results.size() > index && index >= 0) {
+            return replay(transformerName, results.get(index));
+        }
+
+        return null;
+    }
+
+    public <T> T getUnpackedDocumentBean(String transformerName, Class<T> type, int index) {
+        SolrDocument document = getUnpackedDocument(transformerName, index);
+
+        if (document == null) {
+            return null;
+        }
+
+        return BinderHolder.get().getBean(type, document);
+    }
+
+    public <T> List<T> getUnpackedDocumentBeans(String transformerName, Class<T> type) {
+        return BinderHolder.get().getBeans(type, getUnpackedDocuments(transformerName));
+    }
+
+    /**
+     * Yields one replayed document per result, in result order, keeping numFound and start of the
+     * results.
+     */
+    public SolrDocumentList getUnpackedDocuments(String transformerName) {
+        SolrDocumentList results = getResults();
+
+        SolrDocumentList result = new SolrDocumentList();
+        result.setNumFound(results.getNumFound());
+        result.setStart(results.getStart());
+
+        for (SolrDocument doc : results) {
+            result.add(replay(transformerName, doc));
+        }
+
+        return result;
+    }
+
     public List<SolrDocumentList> getUnpackedHistories(String transformerName) {
         SolrDocumentList results = getResults();
 
@@ -146,6 +202,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies every field except the history field itself, so snapshots never carry the nested
+     * list.
+     */
+    private SolrDocument copyWithout(SolrDocument doc, String transformerName) {
+        SolrDocument newDoc = new SolrDocument();
+
+        for (Map.Entry<String, Object> entry : doc) {
+            String key = entry.getKey();
+
+            if (!transformerName.equals(key)) {
+                newDoc.put(key, entry.getValue());
+            }
+        }
+
+        return newDoc;
     }
 
     /**
@@ -161,6 +235,42 @@
     }
 
     /**
+     * Builds the snapshot that follows base: a copy of base without the history field, with the
+     * entry applied on top. Values that SolrDocumentBuilder.isClear accepts delete the key from
+     * the snapshot. Any other value adds the field or overwrites it.
+     */
+    private SolrDocument nextSnapshot(String transformerName, SolrDocument base, SolrDocument history) {
+        SolrDocument newDoc = copyWithout(base, transformerName);
+
+        for (Map.Entry<String, Object> entry : history) {
+            String key = entry.getKey();
+            Object val = entry.getValue();
+
+            if (SolrDocumentBuilder.isClear(val)) {
+                newDoc.remove(key);
+            } else {
+                newDoc.put(key, val);
+            }
+        }
+
+        return newDoc;
+    }
+
+    /**
+     * Replays the whole history and keeps only the final state, which equals the last snapshot
+     * of unpack. A document with no history gives a copy of itself without the history field.
+     */
+    private SolrDocument replay(String transformerName, SolrDocument doc) {
+        SolrDocument state = copyWithout(doc, transformerName);
+
+        for (SolrDocument history : getHistoryList(doc.getFieldValue(transformerName))) {
+            state = nextSnapshot(transformerName, state, history);
+        }
+
+        return state;
+    }
+
+    /**
      * Replays the history entries as deltas over the document. Given doc {id:1, a:x,
      * h:[{a:y},{b:z}]} and transformerName "h", it returns [{id:1, a:y}, {id:1, a:y, b:z}]. A
      * document with no history gives an empty list.
@@ -171,34 +281,7 @@
         SolrDocumentList result = new SolrDocumentList();
 
         for (SolrDocument history : historyList) {
-            if (doc == null) {
-                return null;
-            }
-
-            SolrDocument newDoc = new SolrDocument();
-
-            // Copies every field except the history field itself, so snapshots never carry the
-            // nested list.
-            for (Map.Entry<String, Object> entry : doc) {
-                String key = entry.getKey();
-
-                if (!transformerName.equals(key)) {
-                    newDoc.put(key, entry.getValue());
-                }
-            }
-
-            for (Map.Entry<String, Object> entry : history) {
-                String key = entry.getKey();
-                Object val = entry.getValue();
-
-                // Values that SolrDocumentBuilder.isClear accepts delete the key from the
-                // snapshot. Any other value adds the field or overwrites it.
-                if (SolrDocumentBuilder.isClear(val)) {
-                    newDoc.remove(key);
-                } else {
-                    newDoc.put(key, val);
-                }
-            }
+            SolrDocument newDoc = nextSnapshot(transformerName, doc, history);
 
             result.add(newDoc);
 
